Every asset this data source opens is opened for random access, and nobody constructing it can say otherwise. That suits a reader that jumps around, but an app that plays an asset from start to end, or wants a small one held in memory, cannot pass that on to the platform. Let whoever creates the source choose any of the four access modes AssetManager defines. A value that is not one of them should be refused at construction with an IllegalArgumentException. Code that creates the source from a Context alone must keep getting random access.

The access mode is a literal in the open call: `this.assets.open(path, 1)`, with a comment noting that 1 means `AssetManager.ACCESS_RANDOM`. The only constructor takes a `Context` and stores its `AssetManager`, so nothing a caller supplies can influence that argument. The platform offers four modes, from 0 to 3: unknown, random, streaming and buffer. Three of them are out of reach here, even though the caller is the one who knows how the bytes will be consumed.

The mode is a hint about reading pattern, not about content. A source that reads a long clip front to back is a natural fit for `ACCESS_STREAMING`, while a short sound read over and over may do better with `ACCESS_BUFFER`. How much either gains depends on the platform and on whether the asset is stored compressed, so I do not want to guess a better fixed value. The honest answer is to let the creator decide and keep random access for everyone who says nothing.

I considered deriving the mode inside `b`, for instance treating a request at position zero as streaming. That would be a guess: a reader that starts at zero may well seek straight afterwards, and it would silently change the mode for existing users. A setter is the other candidate, since the stream and the opened flag are already mutable fields. But a mode that can change between opens adds state to a class whose calls already have to run in a fixed order, and I see no need for it. A final field next to `assets`, set once at construction, matches how the manager itself is held.

So there is a second constructor taking the context and an int, and the existing one delegates to it with `AssetManager.ACCESS_RANDOM`. The new one makes the same `super(false)` call and the same `context.getAssets()` call, so construction from a context alone ends up in the same state as before, plus the recorded mode. The int follows the platform's own signature for `open`; wrapping it in an enum would only add a translation step.

An int parameter invites wrong values, so it has to be checked. If a bad number were merely stored, it would surface only at the open call, probably as an unchecked exception from the platform, far from the code that picked it. The header promises that every IOException leaves wrapped as `AssetDataSourceException`, and an unchecked one would not fall under that promise. Checking in the constructor puts the failure where the mistake is made. I list the four constants in a switch rather than testing a 0 to 3 range, because that reads as the set of permitted modes and does not lean on their numbering.

Take the asset name `fonts/a.ttf`. With `new AssetDataSource(context)` the present code calls `open("fonts/a.ttf", 1)`, and the new code does too, because the delegated mode is 1. With `new AssetDataSource(context, AssetManager.ACCESS_STREAMING)`, which does not compile today, the call becomes `open("fonts/a.ttf", 2)`. With a mode of 7 the constructor throws an IllegalArgumentException reading "Unknown asset access mode: 7", and no asset is touched.

The point I would watch is what follows the open. The comment there says that skipping fewer bytes than asked is an error, and that rule now applies to streams opened in any mode. I expect platform asset streams to skip forward properly in all four, but that still has to be checked on a device, particularly for a compressed asset in streaming mode. The header comment also needs to say that the mode is fixed at construction, since it describes what `b` does when it opens.

Tests should pin down that the one-argument constructor records `ACCESS_RANDOM`, that each of the four constants is accepted and kept, and that values just outside them, -1 and 4, are rejected. An instrumented test should then open the same asset in every mode at a non-zero position and compare the bytes read, which should be identical whatever the mode.

@@ -1,9 +1,10 @@
 /*
  * Serves Android app assets as a readable byte source. The open call b resolves the asset path
- * from the spec's URI, opens it, skips to the requested position and records how many bytes may
- * still be read. l then reads into a caller's buffer and counts that budget down, and close
- * releases the stream. Calls must run in that order and share uri, inputStream, opened and
- * bytesRemaining. Every IOException leaves wrapped as AssetDataSourceException.
+ * from the spec's URI, opens it in the access mode fixed at construction, skips to the requested
+ * position and records how many bytes may still be read. l then reads into a caller's buffer and
+ * counts that budget down, and close releases the stream. Calls must run in that order and share
+ * uri, inputStream, opened and bytesRemaining. Every IOException leaves wrapped as
+ * AssetDataSourceException.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class AssetDataSource extends Aj {
     public final AssetManager assets;
+    /**
+     * One of the AssetManager.ACCESS_ constants, used for every asset this source opens.
+     */
+    public final int accessMode;
 
     public InputStream inputStream;
     public boolean opened;
@@ -33,8 +38,29 @@
     }
 
     public AssetDataSource(Context context) {
+        this(context, AssetManager.ACCESS_RANDOM);
+    }
+
+    /**
+     * accessMode tells the platform how the asset will be read and does not change the bytes
+     * returned: ACCESS_RANDOM suits readers that jump around, ACCESS_STREAMING those that read from
+     * start to end, ACCESS_BUFFER small assets that may be held in memory, and ACCESS_UNKNOWN makes
+     * no promise.
+     */
+    public AssetDataSource(Context context, int accessMode) {
         super(false);
+        // Checked here so that a wrong value fails where it is chosen, not at the first open.
+        switch (accessMode) {
+            case AssetManager.ACCESS_UNKNOWN:
+            case AssetManager.ACCESS_RANDOM:
+            case AssetManager.ACCESS_STREAMING:
+            case AssetManager.ACCESS_BUFFER:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+        }
         this.assets = context.getAssets();
+        this.accessMode = accessMode;
     }
 
     @Override
@@ -53,8 +79,7 @@
                 path = path.substring(1);
             }
             o(dataSpec);
-            // Mode 1 is AssetManager.ACCESS_RANDOM.
-            InputStream stream = this.assets.open(path, 1);
+            InputStream stream = this.assets.open(path, this.accessMode);
             this.inputStream = stream;
             // Skipping fewer bytes than asked is an error, for example position 500 in a 300-byte
             // asset.
